Mobile data can only be opened from this class. For each of the three device families with an open call there is no way to close data, and no way to bounce a stuck data link the way airplane mode is already bounced. Callers should be able to close data on each family, and to restart it: closed, then open again one second later, always ending open. Existing open calls must keep sending the same broadcasts. For the family whose log line currently prints false while data is being opened, the log should show the real direction.

The class offers enableDataForTello, enableDataForEtera and enableDataForLordatia, and each of them does one thing: it asks the matching private sender to open mobile data. Nothing public asks a sender for the opposite, although the senders take a parameter that could carry it. DATA_MODE_OFF exists as a constant, yet the only use of it among the three open calls is in enableDataForLordatia, where it means open. So the closing half of the feature is almost present and simply cannot be reached.

The need for it follows from what the class already does for the radio as a whole. toggleAirplaneMode sends a broadcast and then posts an AirplaneModeFlipTask with a delay of 1000 milliseconds, and that task reads the airplane state and sends 0 or 1 accordingly. That is a bounce of the whole radio, voice included. When only the data link is stuck, a data bounce is the gentler remedy, and it needs a close followed by an open.

Before I can add a close for the third family I have to deal with the inversion in changeDataForLordatia. It puts !on into the "enable" extra, and enableDataForLordatia compensates by passing DATA_MODE_OFF. With the present lines an open call therefore arrives with on equal to false, logs "change Data mode false" and sends enable=true. The broadcast is right, but the log says the reverse of what happens.

I could leave that alone and have the new close pass DATA_MODE_ON, which would send enable=false. It would work, but it doubles the trap: two callers would each pass the wrong-looking constant, and the log would be wrong in both directions. I prefer to let on mean on. The sender puts on into the extra unchanged, and enableDataForLordatia passes DATA_MODE_ON. The open call then logs true and still sends enable=true, so the receiver notices nothing. The method is private, so both ends of the convention move together inside this class.

The second family differs in another way, because changeDataForEtera receives an int and the open call passes a bare 1. For closing I use 0 and give both values names, ETERA_DATA_MODE_ON and ETERA_DATA_MODE_OFF. The 0 is an inference: it mirrors AIRPLANE_MODE_OFF, which is 0 next to an AIRPLANE_MODE_ON of 1, and it is the natural partner of 1. It still has to be checked on a real device of that family that the firmware reads 0 as closed.

For the restart I keep the one second pause that the airplane toggle uses, and I give it a single name, FLIP_DELAY_MS, so the two kinds of bounce cannot drift apart by accident. The Handler creation and the postDelayed call move into a small private helper, runAfterFlipDelay, which toggleAirplaneMode calls with the same AirplaneModeFlipTask. The delay there is still 1000, and the task is still posted after the airplane broadcast, so that bounce behaves as it does now.

I considered a separate task class for data, as airplane mode has one. The airplane task earns its own class because it reads the state at the moment it runs and sends the opposite. A data restart has no such decision to make: the second step is always the matching enable call. An anonymous Runnable in each restart method says that in one line of body and keeps the private senders out of reach of other classes.

The order inside a restart deserves care. new Handler() needs a Looper on the calling thread and throws a RuntimeException without one. If I closed data first and then created the Handler, a call from a plain worker thread would close data and then fail, leaving the device without its link. So each restart schedules the opening first and closes afterwards. On a thread without a Looper it now fails before anything is sent. On a thread with one, the posted Runnable runs on that same thread, so it cannot overtake the close that follows it in the method.

Take restartDataForLordatia called from the main thread. The Runnable is queued, disableDataForLordatia passes DATA_MODE_OFF, and a broadcast with enable=false goes out. About a second later the Runnable calls enableDataForLordatia and enable=true goes out. For the second family the same sequence hands 0 and then 1 to changeDataForEtera, and for the first it hands false and then true to changeDataTello. Under the present lines only the last step of each sequence can be requested at all.

Some edges remain, and I accept them. A restart does not ask whether data was open before, so calling it while data is closed ends with data open; the comment says so. Two restarts within a second send two closes and then two opens, which also ends open. A plain close issued within the second after a restart is overridden when the pending open fires. Cancelling it would need shared state across instances, since callers can create their own AirplaneMode, and I think that is more than this feature warrants. If the process dies during the pause, data stays closed until someone opens it.

Compatibility is straightforward. The three open methods keep their names, signatures and broadcasts, and the flip task still reaches its sender through the static changeAirplaneMode, which this work does not alter. The new methods are additions, so no existing caller has to change. The header comment lists only enable and toggle methods as the users of the senders, and the comment on the constants says the booleans go to the data senders, so both need their wording brought into line.

A test should pin the extra of every open call, above all enable=true for the third family, because that is the one place where a sign is turned round twice. It should then check that each close sends the opposite value, that a restart sends the close at once and the open only after 1000 milliseconds on a controlled Looper, and that a restart on a thread without a Looper throws without sending anything. One more case should confirm that toggleAirplaneMode still waits the same 1000 milliseconds before its second broadcast.

@@ -1,7 +1,8 @@
 /*
  * Changes radio settings by sending broadcast intents through JalsaNoMain or a given context, and
  * reads airplane-mode and data state from the system. The private senders differ in action, extra
- * name and extra type, and the public enable and toggle methods call them with fixed values.
+ * name and extra type, and the public enable, disable, restart and toggle methods call them with
+ * fixed values.
  * Static helpers decide device support from Build.MODEL substrings, a custom build property read
  * by reflection, or a string resource of the dialer package. toggleAirplaneMode posts
  * AirplaneModeFlipTask, which calls back into the private sender through changeAirplaneMode.
@@ -38,12 +39,16 @@
 	
 	/**
 	 * Int values sent as the airplane-mode extra; the DATA_MODE booleans are the values passed to
-	 * the data senders.
+	 * the data senders, except changeDataForEtera, which takes the ETERA_DATA_MODE ints.
+	 * FLIP_DELAY_MS is the pause inside toggleAirplaneMode and inside the data restarts.
 	 */
 	private final int AIRPLANE_MODE_ON = 1;
 	private final int AIRPLANE_MODE_OFF = 0;
 	private final boolean DATA_MODE_ON = true;
 	private final boolean DATA_MODE_OFF = false;
+	private final int ETERA_DATA_MODE_ON = 1;
+	private final int ETERA_DATA_MODE_OFF = 0;
+	private final long FLIP_DELAY_MS = 1000;
 	
 	/**
 	 * Reads the system property ro.custom.build.version through reflection on
@@ -116,13 +121,14 @@
 
 	@SuppressLint("WrongConstant")
 	private void changeDataForLordatia(boolean on){
+		// on is the wanted data state and is sent unchanged as the "enable" extra.
 		Log.d("PTT", "changeDataForLordatia change Data mode " +on);
 		Intent dataUpdate = new Intent();
 		dataUpdate.setAction("com.action.cellular.network");
 		if (android.os.Build.VERSION.SDK_INT >= 26){
 			dataUpdate.addFlags(16777216);
 		}
-	        dataUpdate.putExtra("enable", !on);
+	        dataUpdate.putExtra("enable", on);
 		JalsaNoMain.getInstance().sendBroadcast(dataUpdate);
 	}
 
@@ -156,14 +162,63 @@
 		changeDataTello(DATA_MODE_ON);
 	}
 
+	public final void disableDataForTello(){
+		Log.d("PTT","close Data Mode");
+		changeDataTello(DATA_MODE_OFF);
+	}
+
+	/**
+	 * Closes data and opens it again FLIP_DELAY_MS later, whatever the state was before, so data
+	 * ends up open. As in the other restart methods, the opening is scheduled first: on a thread
+	 * without a Looper the call throws before data is closed.
+	 */
+	public final void restartDataForTello(){
+		runAfterFlipDelay(new Runnable() {
+			@Override
+			public void run() {
+				enableDataForTello();
+			}
+		});
+		disableDataForTello();
+	}
+
 	public final void enableDataForEtera(){
 		Log.d("PTT","open Data Mode");
-		changeDataForEtera(1);
+		changeDataForEtera(ETERA_DATA_MODE_ON);
+	}
+
+	public final void disableDataForEtera(){
+		Log.d("PTT","close Data Mode");
+		changeDataForEtera(ETERA_DATA_MODE_OFF);
+	}
+
+	public final void restartDataForEtera(){
+		runAfterFlipDelay(new Runnable() {
+			@Override
+			public void run() {
+				enableDataForEtera();
+			}
+		});
+		disableDataForEtera();
 	}
 	public final void enableDataForLordatia(){
 		Log.d("PTT","toggleDataForLordatia open Data Mode");
-		// DATA_MODE_OFF is inverted in changeDataForLordatia, so this sends enable=true.
+		changeDataForLordatia(DATA_MODE_ON);
+	}
+
+	public final void disableDataForLordatia(){
+		Log.d("PTT","close Data Mode");
 		changeDataForLordatia(DATA_MODE_OFF);
+	}
+
+	public final void restartDataForLordatia(){
+		runAfterFlipDelay(new Runnable() {
+			@Override
+			public void run() {
+				enableDataForLordatia();
+			}
+		});
+		disableDataForLordatia();
 	}
 
 	/**
@@ -178,10 +233,16 @@
 		else {
 			changeAirplaneModeTello(AIRPLANE_MODE_ON);
 		}
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, such as the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new AirplaneModeFlipTask(this), 1000);
+		runAfterFlipDelay(new AirplaneModeFlipTask(this));
+	}
+
+	/**
+	 * Runs the task once, FLIP_DELAY_MS from now. new Handler() binds to the calling thread's
+	 * Looper, so this must run on a thread that has one, such as the main thread.
+	 */
+	private void runAfterFlipDelay(Runnable task){
+		Handler handler = new Handler();
+		handler.postDelayed(task, FLIP_DELAY_MS);
 	}
 
 		/**
